The Facebook sign-up sends the token to the server whenever email is missing from the permissions denied in the current login. An email permission declined in an earlier login is missed, so the server can get a token without email access. Only logins whose token really carries email should be accepted. A rejected login should also end the Facebook session, so the next attempt starts from scratch.

Today `onSuccess` decides whether to call `verifyFb` by streaming over `loginResult.getRecentlyDeniedPermissions()` and counting entries equal to "email". That set only describes what changed in the login just finished. The screen's job is to register the user only when email is granted. An email permission the user declined in an earlier login may not be asked for again, and then it never appears in the recently denied set. The count is 0 and the token goes to the server even though it cannot read the email address. The access token itself reports what it really holds through `getPermissions()` and `getDeclinedPermissions()`, so the decision should rest on those.

Take a token whose permissions are {public_profile, user_gender}, whose declined permissions are {email}, and whose recently denied set is empty. The present code counts 0 matches and calls `verifyFb`. With the new check it fails on the declined set and the denied-error dialog appears. For a normal login with email in `getPermissions()` and nothing declined, both versions go on to the server, so the happy path is untouched. A login where email is in the recently denied set is rejected by both.

I move the test into a small private method on the activity, `hasEmailPermission`. It returns false if email is recently denied or declined on the token, and otherwise returns whether the token's granted permissions contain email. Requiring the grant, not just the absence of a denial, also covers a token that simply lacks email without listing it anywhere. I use plain `contains` on the sets instead of the annimon stream, because a membership test reads more clearly. Keeping the method on the activity rather than inlining it in the anonymous callback keeps `onSuccess` readable. It also gives a test a single place to check permission sets without a network call.

When the login is rejected I also call `LoginManager.getInstance().logOut()` before showing the dialog. Otherwise the SDK keeps the email-less session. Clearing it makes the next tap on the Facebook button a fresh login that requests "email", "user_gender" and "user_location" again, without the stale token lingering. The dialog text and the rest of the success path, including preferences, the token refresh and the jump to `EnrollActivity`, stay exactly as they are.

The comment in `onClick` says that `onSuccess` rejects the login only when email is among the recently denied permissions. That becomes false, so I rewrite it to say the login is rejected unless the token was granted email. Tests should cover four cases: a token granted email with nothing denied is accepted, email recently denied is rejected, email declined on the token with an empty recent set is rejected, and a token that neither grants nor declines email is rejected.

@@ -106,9 +106,13 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.d("facebooklogin", loginResult.getAccessToken().toString());
-                // If loginResult.getRecentlyDeniedPermissions() holds "email" at least once, the
-                // denied-error dialog is shown and the server is never called.
-                if (com.annimon.stream.Stream.of(loginResult.getRecentlyDeniedPermissions()).filter(permission -> permission.equals("email")).count() > 0) {
+                // Unless the access token really carries "email", the denied-error dialog is shown
+                // and the server is never called. Checking only the recently denied permissions
+                // would miss an email permission declined in an earlier login.
+                if (!hasEmailPermission(loginResult)) {
+                    // End the Facebook session so the next tap starts a fresh login that asks
+                    // for email again instead of keeping a token without it.
+                    LoginManager.getInstance().logOut();
                     DialogUtils.getErrorAlerter(RegistrationActivity.this, getString(R.string.registration_fb_denied_error)).show();
                 } else {
                     Fetch fetchService = new Fetch();
@@ -166,13 +170,28 @@
         });
     }
 
+    /**
+     * Tells whether a Facebook login may be sent to the server. Email must not be among the
+     * recently denied permissions nor among those the access token lists as declined, and it must
+     * be among the permissions the token was granted.
+     */
+    private boolean hasEmailPermission(LoginResult loginResult) {
+        if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
+            return false;
+        }
+        if (loginResult.getAccessToken().getDeclinedPermissions().contains("email")) {
+            return false;
+        }
+        return loginResult.getAccessToken().getPermissions().contains("email");
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks on any other view id fall through with no action.
         switch (v.getId()) {
             case R.id.btn_registration_fb_login:
-                // Requests email plus gender and location. onSuccess rejects the login only when
-                // email is among the recently denied permissions.
+                // Requests email plus gender and location. onSuccess rejects the login unless the
+                // access token was granted email.
                 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "user_gender", "user_location"));
                 break;
 
